The four fit-quality values on the validated Tycho-2 record (QRAmean, QDEmean, Qpmra and Qpmde) declare only an upper bound of 9.9. A fit-quality value cannot be negative, yet nothing in the model says so, so the range information derived from this interface does not reject negative values for these fields. The four fields should carry a lower bound of 0 as well as their upper bound, and their documentation should state the valid range. The range-table and random-fill methods also need comments that describe what they actually cover. Their current comments are misplaced.

This interface extends Tycho2OriginalXm with a position flag, four fit-quality values, the Hipparcos CCDM identifier and the raObs/deObs correlation. Each getter carries DM annotations: @Publish, a UCD, and for the numeric fields @Min and/or @Max. The interface also re-declares getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, whose comments describe them as tables of getter name to allowed bound. These annotations are how the model expresses the legal range of each field.

Look at the fields that have ranges. getCorrRaObsDeObs is annotated with both @Min("-1") and @Max("1"), and its setter comment explains why: it is a correlation coefficient. The four fit-quality getters getQraMean, getQdeMean, getQpmra and getQpmde are annotated with @Max("9.9") only. They have no lower bound at all. Their UCD is stat.fit.goodness and their descriptions call them fit errors. A fit error or goodness-of-fit measure is non-negative by nature, so the missing lower bound is a gap in the declared range, not an intentional choice.

The consequence is in the range tables. The implementing class overrides getParamMinValues and getParamMaxValues, and those tables presumably mirror the @Min and @Max annotations. If so, the max table today has entries for these four getters with 9.9, while the min table has none. Any check built on the min table therefore has nothing to compare these fields against. The random fill probably draws from the same bounds, so it may produce values below zero that the catalogue could never contain. I still have to check the implementation to confirm that it reads its bounds this way, but the annotations are the declared contract either way.

Take an example. A record with qraMean set to -0.5 has no lower bound to violate today, so the field is accepted as in range. Only the 9.9 ceiling exists, and -0.5 is under it. Once the getter also carries @Min("0"), -0.5 falls below the declared minimum and is out of range. A value of 10.2 is out of range before and after, because the upper bound is unchanged. A value of 3.4 is in range before and after.

The fix is to add @Min("0") to each of the four getters, placed between @Ucd and @Max. That is the same order getCorrRaObsDeObs uses, with @Min before @Max. The Min annotation is already imported, so no import changes. I write the bound as "0", in the same integer style as the "-1" and "1" on the correlation, rather than "0.0". The upper bound stays exactly "9.9".

I considered documenting the lower bound only in comments, or leaving the check to whoever consumes the data. That would keep the annotations, which the tooling reads, out of step with the prose. The annotation is the one place the model expresses a range, and the correlation field already shows the pattern of declaring both ends. So the annotation must change, and the comments follow it.

The documentation needs a matching update. Each of the four getter comments gains a sentence saying the value is a fit-quality measure that cannot be negative and lies between 0 and 9.9. The setters, which today have no comment, get a short one stating the same range. That mirrors how setCorrRaObsDeObs documents its own bounds. The existing one-line descriptions ("QRAmean  Mean right ascension fit error" and so on) stay as they are, including their spacing, so the generated documentation keeps its labels.

The end of the interface has a second, related problem. The comment "The overrides extend the range maps to cover the fields added in this interface." sits on fillWithRandomValues, which is not a range map. It belongs to the three map getters. Now that the min table is expected to gain entries for the four fit-quality fields, those comments should say so. getParamMinValues should say that the inherited table is extended with the lower bounds declared here, including 0 for the fit-quality values. getParamMaxValues should say the same for the upper bounds, and getParamOutOfRangeValues that its table covers the fields of this interface. fillWithRandomValues then gets an accurate comment: random values for the fields added here are expected to stay within their declared Min and Max bounds.

Compatibility is not affected. No method is added, removed or renamed. Every signature, including Character getPosFlag and the inherited-name note on setPosFlag, stays as it is. Tycho2OriginalValidImpl implements exactly the same methods as before. Annotations carry no binary contract for callers, and the serialized form of the implementing bean does not depend on them. What changes is the declared range, so any tooling or implementation that derives bounds from the annotations will now see a lower bound for the four fields. That is the intended difference.

One follow-up outside this interface may be needed. If Tycho2OriginalValidImpl builds its min table by hand rather than from the annotations, it will need entries for the four getters with 0.0. Its random fill would then have to respect them as well. That has to be checked in the implementation, but the interface is where the contract is stated, and it must be right first. The correlation and the other fields need no change: their bounds, where they have any, are already complete, and posFlag and hipCCDM are not numeric.

A test should pin down the boundaries. Each of the four fit-quality getters should report a lower bound of 0 and an upper bound of 9.9, through the annotations and through getParamMinValues and getParamMaxValues. Values of 0 and 9.9 should be accepted, and -0.5 and 10.2 rejected. After repeated calls to fillWithRandomValues, the four fields should never hold a negative number. The correlation should still report -1 and 1, as before.

@@ -35,56 +35,77 @@
     /**
     * QRAmean  Mean right ascension fit error
     *
+    * A fit quality value that cannot be negative; valid values lie
+    * between 0 and 9.9.
     *
     * UCD:stat.fit.goodness
     */
     @Publish(true)
     @Ucd("stat.fit.goodness")
+    @Min("0")
     @Max("9.9")
     public Double getQraMean();
 
-
+    /**
+     * Sets the mean right ascension fit error, which must lie between 0 and 9.9.
+     */
     public void setQraMean(Double qraMean);
 
     /**
     * QDEmean  Mean declination fit error
     *
+    * A fit quality value that cannot be negative; valid values lie
+    * between 0 and 9.9.
     *
     * UCD:stat.fit.goodness
     */
     @Publish(true)
     @Ucd("stat.fit.goodness")
+    @Min("0")
     @Max("9.9")
     public Double getQdeMean();
 
-
+    /**
+     * Sets the mean declination fit error, which must lie between 0 and 9.9.
+     */
     public void setQdeMean(Double qdeMean);
 
     /**
     * Qpmra    Proper motion in right ascension fit error
     *
+    * A fit quality value that cannot be negative; valid values lie
+    * between 0 and 9.9.
     *
     * UCD:stat.fit.goodness
     */
     @Publish(true)
     @Ucd("stat.fit.goodness")
+    @Min("0")
     @Max("9.9")
     public Double getQpmra();
 
-
+    /**
+     * Sets the proper motion in right ascension fit error, which must lie between 0 and 9.9.
+     */
     public void setQpmra(Double qpmra);
 
     /**
     * Qpmde    Proper motion in declination fit error
     *
+    * A fit quality value that cannot be negative; valid values lie
+    * between 0 and 9.9.
     *
     * UCD:stat.fit.goodness
     */
     @Publish(true)
     @Ucd("stat.fit.goodness")
+    @Min("0")
     @Max("9.9")
     public Double getQpmde();
 
+    /**
+     * Sets the proper motion in declination fit error, which must lie between 0 and 9.9.
+     */
     public void setQpmde(Double qpmde);
 
     /**
@@ -120,24 +141,33 @@
 
     /**
      * Get a Hash table of getters name -> min allowed value
+     *
+     * The override extends the inherited table with the lower bounds declared in this
+     * interface, including 0 for the four fit quality values.
      */
     @Override
     public Map<String, Double> getParamMinValues();
 
     /**
      * Get a Hash table of getters name -> max allowed value
+     *
+     * The override extends the inherited table with the upper bounds declared in this
+     * interface.
      */
     @Override
     public Map<String, Double> getParamMaxValues();
 
     /**
      * Get a Hash table of getters name -> out of range allowed value
+     *
+     * The override extends the inherited table to cover the fields added in this interface.
      */
     @Override
     public Map<String, Double> getParamOutOfRangeValues();
 
     /**
-     * The overrides extend the range maps to cover the fields added in this interface.
+     * Fill with random values. Values for the fields added in this interface stay within
+     * their declared Min and Max bounds.
      */
     @Override
     public void fillWithRandomValues();
